The first launch of the emulator unpacks the whole bundled resource zip into the external files folder before anything else happens, and that can take a while on slow storage. Callers get no sign of how far the unpack has got, or whether one is happening at all, so the app cannot show a progress indicator or message and simply appears to hang. Callers should be able to opt in to progress reports: when the unpack starts, after each entry, and when it finishes. The existing two-argument call must keep working exactly as it does now.

Today `copyFiles` checks for the marker file under saves/. When it is missing, the method opens the raw resource as a `ZipInputStream` and writes every entry below the external files folder. It then creates the marker and, on every call, copies roms/neogeo.zip into the ROM folder. The unpack is the slow part. It reads the zip in passes of at most `BUFFER_SIZE` (0xC000, 49152 bytes) and writes each file through a buffered stream. All of this happens inside one call that returns nothing until the copy at the end is done. The caller passes only a context and a folder, so it has no way to learn that an unpack is under way, how many entries are done, or how many bytes have been written.

The missing piece is a channel from the loop back to the caller. I want a small listener type declared next to the method, with three calls. The first says an unpack is starting. The second runs after each entry and carries the entry name and running totals. The third says the unpack finished. I am nesting it as `UnpackListener` inside the class so it stays tied to this job and needs no new import anywhere.

Callers pass the listener through a three-argument `copyFiles`. The existing `copyFiles(Context, String)` becomes a one-line delegate that passes null. The Mame4 code calls the two-argument form with the application context and the parent of the ROM path, so it compiles unchanged and gets the same files and the same exceptions. The listener is optional, and every call site guards it with `if (listener != null)`, in the same one-line style `removeFiles` uses for its `exists()` checks.

I considered a simpler design: a single callback after the whole method, or a boolean return that says whether an unpack happened. Neither helps a progress bar, because neither reports anything while the loop runs. The loop already holds everything worth reporting: `ze.getName()` for the current entry and `count` for each read. I also kept the listener out of the neogeo.zip copy. That copy is delegated to `Utils.copyFile`, which offers no per-chunk hook from here, and it is probably quick next to the full unpack. The listener only hears about the unpack, and its Javadoc and the new method's Javadoc both say so.

For the counters I add `int entries = 0` and `long bytes = 0` beside the existing `int count`. `bytes` grows by `count` right after each `dest.write(data, 0, count)`, so it is the exact number of bytes handed to the output stream. I use a long because the sum over a whole zip has no reason to stay under the int range, even if this resource probably does. `entries` grows once per entry, directory entries included. The directory branch already treats those entries as real work by calling `mkdirs`, and counting them keeps the number matching the zip's own entry list.

Placement of the per-entry call matters. I put it after the if/else that handles the entry, outside the inner try/finally. By then, for a file entry, the `finally` has run `dest.close()`. For a directory entry, `mkdirs` has returned; its result is still unchecked, just as before. So each report describes an entry whose output stream is already closed. If a read or write throws partway through a file, the exception leaves the loop before the report, the outer `finally` closes `zis`, and the caller sees the same IOException as today. No report claims a half-written file.

`onUnpackStarted` is called right after `f.getParentFile().mkdirs()` and before the raw resource is opened. A caller can show its indicator before the first slow operation. This call sits inside the `if(!f.exists())` block, so a launch where the marker already exists produces no listener calls at all. That is the signal a caller needs to tell "first run, unpacking" from "nothing to do". `onUnpackFinished` comes right after `f.createNewFile()`, with the final totals. Its placement follows the existing rule that the marker exists only once every entry is unpacked.

Take a bundled zip with two entries, a directory entry "roms/" and a file entry "roms/neogeo.zip" of 100000 bytes, with the marker missing. Under the present lines the method writes the folder and the file, creates the marker, and copies the file into the ROM folder, and the caller learns nothing until it returns. Under the new lines, with a listener, the folder and file are written exactly as before. The listener receives `onUnpackStarted()`, then `onEntryUnpacked("roms/", 1, 0)`, then `onEntryUnpacked("roms/neogeo.zip", 2, 100000)` once the file's stream is closed, then `onUnpackFinished(2, 100000)`. On the second call the marker exists, the listener gets nothing, and neogeo.zip is copied into the ROM folder again, as today.

A listener that throws is an edge case. A RuntimeException from `onEntryUnpacked` travels through the outer `finally`, which still closes `zis`. The marker is not created, so the next call retries the whole unpack. That matches how a failed write is already treated, and I let it propagate instead of catching and hiding listener errors. A failure inside `onUnpackFinished` comes after the marker exists, so it cannot cause a second unpack. It does skip the neogeo.zip copy for that call, which the caller would see as an exception anyway.

Threading stays simple. Every listener call happens synchronously on the thread that called `copyFiles`. The Javadoc says so, so callers know to post to their UI thread if they run the method in the background. I am not adding a total-size figure to `onUnpackStarted`. `ZipInputStream` learns entry sizes only as it reaches each entry, and sizes may be unknown for streamed entries, so any total would have to be guessed. Running counts are honest, and a caller that knows its resource can still turn them into a fraction.

Nothing else in the class changes. `removeFiles` and `deleteRecursive` are untouched. The marker name, the target paths and the order of operations stay as they are. The comment that the marker is made only once every entry is unpacked stays true, because the finish report comes after it. The file header still describes the behaviour correctly, since the listener only observes the unpack.

A test should pin down several things. With a small test zip as the resource and the marker absent, the listener gets exactly one start, one entry report per zip entry with `entries` rising by one each time and `bytes` equal to the summed file sizes, and one finish report with those same totals. A second call with the marker present makes no listener calls, and neogeo.zip still lands in the ROM folder. A listener that throws from `onEntryUnpacked` leaves the marker absent. The two-argument call produces the same files as before and never touches a listener.

@@ -27,7 +27,38 @@
 
   public static final int BUFFER_SIZE = 0xC000;
 
+  /**
+   * Receives progress while copyFiles unpacks the bundled resources. All calls happen on the
+   * thread that called copyFiles. If the unpack throws, onUnpackFinished is not called.
+   */
+  public interface UnpackListener {
+
+    /** Called once before the bundled zip is opened. */
+    void onUnpackStarted();
+
+    /**
+     * Called after each zip entry, directory entries included. entries counts the entries
+     * handled so far, starting at 1; bytes is the running total of file data written.
+     */
+    void onEntryUnpacked(String name, int entries, long bytes);
+
+    /** Called after the marker file is created, with the final totals. */
+    void onUnpackFinished(int entries, long bytes);
+  }
+
+  /**
+   * Same as copyFiles(context, romsdir, null): unpacks without reporting progress.
+   */
   public static void copyFiles(Context context, String romsdir) throws IOException {
+    copyFiles(context, romsdir, null);
+  }
+
+  /**
+   * Unpacks the bundled resources if the marker file is missing, then copies neogeo.zip into
+   * romsdir. The listener, which may be null, hears about the unpack only; when the marker
+   * already exists it receives no calls at all.
+   */
+  public static void copyFiles(Context context, String romsdir, UnpackListener listener) throws IOException {
 
     String sdcard = String.valueOf(context.getApplicationContext().getExternalFilesDir(null));
 
@@ -36,6 +67,7 @@
     if(!f.exists()) {
       // The saves folder must exist before the marker file can be created at the end.
       f.getParentFile().mkdirs();
+      if (listener != null) listener.onUnpackStarted();
 
       InputStream fi;
       ZipInputStream zis;
@@ -46,6 +78,9 @@
       byte data[] = new byte[BUFFER_SIZE];
 
       int count;
+      // totals handed to the listener; directory entries count as entries but add no bytes
+      int entries = 0;
+      long bytes = 0;
 
       try {
         // Each entry is written to the external folder under its own zip path. A file entry needs
@@ -67,6 +102,7 @@
               // current entry only, not of the whole zip.
               while ((count = zis.read(data, 0, BUFFER_SIZE)) != -1) {
                   dest.write(data, 0, count);
+                  bytes += count;
               }
               dest.flush();
             } finally {
@@ -75,12 +111,17 @@
               dest.close();
             }
           }
+          // reported after the entry's output stream is closed (or after mkdirs for a folder),
+          // so a read or write that throws is never reported as done
+          entries++;
+          if (listener != null) listener.onEntryUnpacked(ze.getName(), entries, bytes);
         }
       } finally {
         zis.close();
       }
       // made only once every entry is unpacked, so a failed unpack is tried again next time
       f.createNewFile();
+      if (listener != null) listener.onUnpackFinished(entries, bytes);
     }
     
     // Takes its source from the unpacked tree, so it relies on the unpack above having produced
